When a batch of job discounts is saved, the form stops at the first entry above 100 and shows a general message that does not say which role it belongs to. With many roles, the user has to hunt for the row, fix it, save again and perhaps meet the next one.

A refused save should report every over-limit entry at once, name the roles concerned for each kind of discount, make their rows stand out, and put the cursor in the first wrong field. The limit itself stays as it is, and nothing is sent while any entry is too high.

The need comes from how the save loop treats a bad row. For each row it parses the value entry and then the share entry, and as soon as one is greater than 100 it shows a prompt and returns. The prompt is either "宝石折扣不能大于100" or "单品优惠不能大于100". Both say which kind of discount is wrong, but neither says for which role, although the loop has the row index and therefore the role in hand.

With one or two roles that is tolerable. The form shows one row per entry in mRoleList, though, and the rows differ only by their label. The user has to read down a column of similar numbers to find the one that is too high. Because the loop returns at the first hit, a second mistake further down stays hidden until the next press of the save button.

A concrete case helps. Suppose there are three roles, A, B and C, with value entries "120", "80" and "100" and share entries "90", "150" and "100". Today the first press stops on A with "宝石折扣不能大于100" and never looks at B. Once A is corrected, the second press passes A and stops on B with "单品优惠不能大于100". Only the third press gets through, and neither message named a role.

With the new behaviour the same input gives one prompt of two lines: "宝石折扣不能大于100：A" and "单品优惠不能大于100：B". Rows A and B are tinted, the focus goes to A's value field, and nothing is sent. C is left alone, since 100 is not greater than 100. The user can correct both rows and save once.

I group the message by kind of discount and not by row. A line per bad row would grow with the number of roles, and a long prompt is hard to read. Grouped by kind, there are never more than two lines, each one the existing sentence followed by the role names. It also keeps the familiar wording intact, so the text a user already knows still opens each line.

Two small objects do the gathering, one for each limited column. Each holds its sentence and the names of the roles that break it, and its check method answers whether the entry it was given is too high. I prefer that to two loose lists in onSave, because the sentence and the names belong together, and the prompt can be built by walking over the checks without repeating the same branch for value and share.

Names alone are not quite enough. Two roles could carry the same name, and on a long form the user still has to find the row. So each offending row also gets a translucent red background. I put it on the row and not on the input, since the input's own background probably draws its border, and painting over that would make the field look broken.

Marking brings a duty to unmark. The row layout may have a background of its own, so I record what each row had when it is built, in the same order as the rows, and put exactly that back at the start of every save. If the row had none, null is recorded and the row returns to none. Without this step a corrected row would stay red while another one is still wrong, which would be worse than no mark at all.

There is a trap in how the colour is set. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If a row's background happened to be a plain colour, the drawable I kept for restoring would itself turn red. I therefore set a fresh ColorDrawable through setBackgroundDrawable. That method is deprecated in favour of setBackground, but it exists on every platform level, and I would have to check the minimum level the app supports before choosing the newer name.

Focus goes to the first wrong field in row order, and within a row the value field wins over the share field when both are too high. That matches the order in which the present checks fire, so the field the user is sent to is the one today's message would have been about. If the form scrolls, requesting focus normally brings the field into view as well.

I considered checking each field as the user types or leaves it. That would need listeners on the custom input class, and a focus listener set from here could displace one it may already install for itself. Checking at save time uses only what the loop already reads, and it keeps a half-typed number from being called wrong.

The limit does not move. The comparison remains strictly greater than 100, on the same parsed value, for the same two entries. Weight and seiko have no check today, and I leave them that way, since nothing here says what their range should be. When no entry is too high, the list is put into the request under role_list as before, and the same request goes out with the same waiting text.

One difference is that both entries of every row are now parsed even after a bad one has been found. For a valid form that is no change, because the loop already visits everything. For a bad one it means a few more calls to OtherUtil.parseDouble, which is harmless as long as it tolerates whatever the inputs can contain, as it must already do for a form that passes. The prompt now contains a line break when both kinds of error occur, and I assume the prompt helper shows that properly; it is worth a look on a device. Outside the form nothing shifts: FragmentUtil creates the fragment with its no-argument constructor, and that still works.

A test should pin down four things. The example above must give one prompt with both lines and both names, and no request. A form with every entry at exactly 100 must be sent with no row marked. After A is corrected and B is not, a second save must leave only B tinted and the focus in B's share field. Finally, a row whose value and share are both above 100 must appear in both lines and take the focus in its value field. The last two matter most, because they cover leftover marks and the order of fields, where a later change could most easily go wrong unnoticed.

@@ -2,12 +2,16 @@
  * Collects per-role discount entries for a discount policy and submits them in one batch request.
  * onCreateView reads the policy object and role list from the arguments, and initViews inflates
  * one input row per role in list order, so row i pairs with role i when onSave reads them back.
- * onResume turns the host's top button into a save trigger; onSave validates each row, sends the
- * policy fields plus the role list, and sets mHttpType to HTTP_SAVE so that onUploadFinish routes
+ * onResume turns the host's top button into a save trigger; onSave sets mHttpType to HTTP_SAVE and
+ * checks every row against the upper limit. If any entry is above it, nothing is sent: the rows are
+ * marked and one prompt names their roles. Otherwise the policy fields plus the role list are sent,
+ * and the HTTP_SAVE tag makes onUploadFinish route
  * the response to httpSave, which closes the fragment on success or shows a message.
  */
 package com.jalreria.erp.ui.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,19 @@
 	 * value.
 	 */
 	private static final int HTTP_SAVE =5;
+	/**
+	 * Highest number accepted in the value and share inputs; the limit itself is still allowed.
+	 */
+	private static final double LIMIT_MAX =100;
+	/**
+	 * Translucent red laid behind each row that kept the last save from being sent.
+	 */
+	private static final int COLOR_ROW_WRONG =0x33FF0000;
+	/**
+	 * Background each row had when it was inflated, in row order; an entry is null when the row
+	 * had none. Used to take the red mark off again.
+	 */
+	private ArrayList<Drawable> mRowBackgrounds = new ArrayList<Drawable>();
 	private JobDiscountVO mDiscountVO;
 	private int mHttpType;
 	private TextView mBtnTopOther;
@@ -75,6 +92,8 @@
 							R.layout.fragment_job_discount_add2_item, null);
 			
 			MyTypefaceTextView tv =(MyTypefaceTextView)  childLayout.getChildAt(0);
+			// Kept in step with the rows so that clearRowMarks can restore row i from entry i.
+			mRowBackgrounds.add(childLayout.getBackground());
 			mLayoutRoot.addView(childLayout);
 			tv.setText(mRoleList.get(i).getName());
 		}
@@ -148,6 +167,12 @@
 		params.put("variety", mDiscountVO.getVariety());
 		params.put("tag", mDiscountVO.getTag());
 		ArrayList<DiscountVO> alList = new ArrayList<JobDiscountAdd2Fragment.DiscountVO>();
+		// Marks from an earlier refused save go first, so only rows that are wrong now stay marked.
+		clearRowMarks();
+		LimitCheck valueCheck = new LimitCheck("宝石折扣不能大于100");
+		LimitCheck shareCheck = new LimitCheck("单品优惠不能大于100");
+		// First input above the limit in row order; null means that the form can be sent.
+		MyEditText firstWrong = null;
 		for (int i = 0; i < mLayoutRoot.getChildCount(); i++) {
 			DiscountVO dvo = new DiscountVO();
 			dvo.setRoleId(mRoleList.get(i).getKey());
@@ -163,19 +188,24 @@
 			dvo.setShare(et_share.getInputValue());
 			alList.add(dvo);
 			
-			// The checks run after the row is added but return before any request, so one bad row
-			// cancels the whole save; for example a value of "120" parses to 120.0, exceeds 100
-			// and stops the loop, while exactly 100 passes.
-			double r_v = OtherUtil.parseDouble(dvo.getValue());
-			if(r_v>100){
-				mPromptUtil.showPrompts(mBaseFragmentActivity, "宝石折扣不能大于100");
-				return;
+			// Both entries of every row are checked, even after a bad one, so that one prompt can
+			// cover the whole form; for example a value of "120" parses to 120.0 and exceeds the
+			// limit, while exactly 100 passes.
+			String roleName = mRoleList.get(i).getName();
+			boolean valueWrong = valueCheck.check(roleName, dvo.getValue());
+			boolean shareWrong = shareCheck.check(roleName, dvo.getShare());
+			if(valueWrong || shareWrong){
+				markRow(childLayout);
+				if(firstWrong == null){
+					firstWrong = valueWrong ? et_value : et_share;
+				}
 			}
-			r_v = OtherUtil.parseDouble(dvo.getShare());
-			if(r_v>100){
-				mPromptUtil.showPrompts(mBaseFragmentActivity, "单品优惠不能大于100");
-				return;
-			}
+		}
+		// One bad row still cancels the whole save before any request is made.
+		if(firstWrong != null){
+			firstWrong.requestFocus();
+			mPromptUtil.showPrompts(mBaseFragmentActivity, buildLimitPrompt(valueCheck, shareCheck));
+			return;
 		}
 		params.put("role_list", alList);
 		mBaseFragmentActivity.request(params, UrlType.RPOLICY_ADD_BATCH, "职位数据获取中...");
@@ -195,6 +225,56 @@
 	@Override
 	protected String getName() {
 		return "新增职位折扣";
+	}
+	/**
+	 * Gathers the roles whose entry in one limited column is above LIMIT_MAX, together with the
+	 * sentence that explains the limit of that column.
+	 */
+	class LimitCheck{
+		private String message;
+		private ArrayList<String> roleNames = new ArrayList<String>();
+		
+		public LimitCheck(String message) {
+			this.message = message;
+		}
+		/**
+		 * Returns true, and remembers the role, when the input is above the limit.
+		 */
+		public boolean check(String roleName, String input) {
+			if(OtherUtil.parseDouble(input)>LIMIT_MAX){
+				roleNames.add(roleName);
+				return true;
+			}
+			return false;
+		}
+		public boolean hasWrongRoles() {
+			return !roleNames.isEmpty();
+		}
+		public String getPrompt() {
+			return message + "：" + TextUtils.join("、", roleNames);
+		}
+	}
+	/**
+	 * Joins the sentences of all checks that found something, one line per limited column.
+	 */
+	private String buildLimitPrompt(LimitCheck... checks){
+		ArrayList<String> lines = new ArrayList<String>();
+		for (LimitCheck check : checks) {
+			if(check.hasWrongRoles()){
+				lines.add(check.getPrompt());
+			}
+		}
+		return TextUtils.join("\n", lines);
+	}
+	private void markRow(View row){
+		// A new drawable is set because setBackgroundColor may recolour the existing one, which
+		// mRowBackgrounds still needs unchanged.
+		row.setBackgroundDrawable(new ColorDrawable(COLOR_ROW_WRONG));
+	}
+	private void clearRowMarks(){
+		for (int i = 0; i < mLayoutRoot.getChildCount(); i++) {
+			mLayoutRoot.getChildAt(i).setBackgroundDrawable(mRowBackgrounds.get(i));
+		}
 	}
 	private void httpSave(String str){
 		HashMap<String, Object> json = (HashMap<String, Object>) JsonUtils.fromJson(str, new TypeToken<HashMap<String, Object>>(){}.getType());
